The settings visibility test for the history row is weaker, and its failures harder to read, than it should be. If the config table has no IsHideHistory row, the flag is never written and the test fails later with a bare assertion error. The comment promises that the other rows stay in place, but only the row count is compared, so reordered or swapped rows pass. None of the assertions says which rows the screen showed. Failures should say what the table held, row order should be checked, and showing history again should bring the row back to its old position.

Today setConfig writes the flag with db.update and ignores the return value. The comment admits this: a key missing from the Config table stays missing, and the update count is not checked. If IsHideHistory has no row, both halves of historyRowFollowsItsIsHideFlag build the same screen. The assertFalse on the hidden list then fails with no message at all. Whoever reads that failure sees an AssertionError and has to work out that the flag never reached the database, rather than that the screen ignored it.

The second weakness is in the test itself. The comment above the last assertion says that hiding history "must leave every other row in place". The line below it only compares shown.size() - 1 with hidden.size(). Take a screen with three rows: a first row, history, and a third row. If hiding history also swapped the other two, or replaced the first with some unrelated row, the size check would still pass. The check is looser than its own comment.

Third, every assertion here is bare. assertTrue(shown.contains(history)) and its siblings print nothing useful when they fail. The whole point of this test is which titles the upgrade table shows, so the failure text should show them. Since the kind of change is about text, I want each message to carry the title lists. Then a failing run explains itself without a debugger.

For setConfig I keep the update call but capture its count. I close the database first and then assert that exactly one row was updated. The message names the key, so a missing config row fails at the point where the cause lies. Asserting after db.close() keeps the database from being left open on that failure path. The existing comment becomes false, so I rewrite it to say why exactly one updated row is required. restore() also goes through setConfig, so the @After step gets the same check. That is right: if the key disappeared, restoring it silently would hide the problem.

In upgradeRowTitles, findViewById on the activity can return null if the layout lacks the upgrade table. The same goes for the title view inside any row. Right now either case surfaces as a NullPointerException inside the helper. I add assertNotNull with messages. For a row without a title, the message gives the row index and the titles collected so far. This needs assertNotNull added to the static imports, beside the three already there. I considered skipping rows without a title instead. That would quietly change what the title list means and could hide a broken row, so a failing assertion is the better fit for a test.

The ordering check compares the hidden list with the shown list minus history. I copy shown into a new ArrayList and call remove(history). That uses the Object overload, so it drops the first matching title. Then I assertEquals the result with hidden. The size assertion stays, now with a message listing both lists, because no existing check should be loosened. With the three-row example, the old lines pass for a hidden list of third row then first row. The new lines fail it: the expected list is first row then third row. When the rows really are in place, the old and new lines both pass.

I considered asserting the index of each remaining row one at a time. Comparing whole lists is simpler, and its failure output already shows both sequences. I also considered checking that history appears only once in the shown list. With a duplicate history title, the hidden list would still contain history, or the sizes would not match. The current checks already catch that case.

A separate case covers the round trip. It sets the flag to false, reads the titles, sets it to true, checks history is gone, and sets it to false again. Then it requires the final list to equal the first one exactly. This pins down that the row comes back, and in the same place, which the first test never exercises. It leans on setConfig clearing the cache and calling SettingsTestSupport.start() each time. The helper already does both, so each screen should be built from the value just written. The new test leaves the flag false, and restore() sets it to false anyway.

The header comment and the class Javadoc describe the behaviour under test, so they get updated too. The header now says that setConfig fails on a missing key, that the messages list the titles, and that the rows must keep their order and the history row must return to its place. The Javadoc gains the return-to-place rule. No names other code could use change: setConfig and upgradeRowTitles stay private with the same signatures, and the existing test keeps its name. Nothing else in the program appears to use this class.

What the tests now pin down: the flag write hits exactly one row. The upgrade table and every row's title exist. History shows only when the flag is false. Hiding it removes only that row and keeps the others in order. Showing it again restores the original list exactly. When any of the last three fails, the message contains the titles involved.

@@ -2,14 +2,18 @@
  * Checks that the history row of the settings upgrade table follows the IsHideHistory value in the
  * config database. setConfig writes the value straight into the Config table and clears
  * ConfigDatabase's private cache, so the next read comes from the database. It also resets the
- * row-builder singletons so the next settings screen builds its rows again. upgradeRowTitles then
- * builds a new activity and collects each row's title in order. After each test the flag is set
- * back to false.
+ * row-builder singletons so the next settings screen builds its rows again. setConfig fails when the
+ * key has no row in the table, since the update would then change nothing. upgradeRowTitles then
+ * builds a new activity and collects each row's title in order; the assertion messages list those
+ * titles, so a failure shows what the table held. Hiding history must leave the other rows in the
+ * same order, and showing it again must bring the row back to its old place. After each test the
+ * flag is set back to false.
  */
 package com.pelvelor.wifi.android.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -34,7 +38,8 @@
 import java.util.Map;
 
 /**
- * A settings row shows only while its IsHide... flag in the config database is "false".
+ * A settings row shows only while its IsHide... flag in the config database is "false", and it
+ * returns to the same place among the other rows when it is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsVisibilityTest {
@@ -56,9 +61,11 @@
         values.put("Value", value);
         SQLiteDatabase db = config.getWritableDatabase();
         // This only updates a row whose Key already matches. A key missing from the table stays
-        // missing, and the update count is not checked.
-        db.update("Config", values, "Key = ?", new String[] { key });
+        // missing, so exactly one updated row is required; otherwise the flag would silently keep
+        // its old value and the row checks would fail for the wrong reason.
+        int updated = db.update("Config", values, "Key = ?", new String[] { key });
         db.close();
+        assertEquals("Config table has no row for key " + key, 1, updated);
         // The private cache is reached by reflection and cleared, so the next read returns the
         // value just written and not the one read earlier.
         Field cache = ConfigDatabase.class.getDeclaredField("cache");
@@ -71,9 +78,12 @@
     private static List<String> upgradeRowTitles() {
         ThreeSettingsActivity activity = Robolectric.buildActivity(ThreeSettingsActivity.class).setup().get();
         ViewGroup table = (ViewGroup) activity.findViewById(ViewIds.upgradeTableView);
+        assertNotNull("Settings screen has no upgrade table", table);
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < table.getChildCount(); i++) {
-            titles.add(((TextView) table.getChildAt(i).findViewById(ViewIds.title)).getText().toString());
+            TextView title = (TextView) table.getChildAt(i).findViewById(ViewIds.title);
+            assertNotNull("Upgrade row " + i + " has no title, rows before it: " + titles, title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -84,12 +94,33 @@
 
         setConfig("IsHideHistory", "false");
         List<String> shown = upgradeRowTitles();
-        assertTrue(shown.contains(history));
+        assertTrue("History row missing while IsHideHistory is false: " + shown, shown.contains(history));
 
         setConfig("IsHideHistory", "true");
         List<String> hidden = upgradeRowTitles();
-        assertFalse(hidden.contains(history));
+        assertFalse("History row still shown while IsHideHistory is true: " + hidden, hidden.contains(history));
         // Exactly one row disappears, so hiding history must leave every other row in place.
-        assertEquals(shown.size() - 1, hidden.size());
+        assertEquals("Rows shown " + shown + ", rows hidden " + hidden, shown.size() - 1, hidden.size());
+        List<String> expected = new ArrayList<String>(shown);
+        expected.remove(history);
+        assertEquals("Other upgrade rows changed or moved when history was hidden", expected, hidden);
+    }
+
+    @Test
+    public void historyRowReturnsToItsPlaceWhenShownAgain() throws Exception {
+        String history = org.robolectric.RuntimeEnvironment.getApplication().getString(StringResources.settings_history);
+
+        setConfig("IsHideHistory", "false");
+        List<String> before = upgradeRowTitles();
+        assertTrue("History row missing while IsHideHistory is false: " + before, before.contains(history));
+
+        setConfig("IsHideHistory", "true");
+        List<String> hidden = upgradeRowTitles();
+        assertFalse("History row still shown while IsHideHistory is true: " + hidden, hidden.contains(history));
+
+        setConfig("IsHideHistory", "false");
+        List<String> after = upgradeRowTitles();
+        // Showing history again must give back the very same rows in the very same order.
+        assertEquals("Upgrade rows differ after history was hidden and shown again", before, after);
     }
 }
